Scanning a store's QR code always starts a new bind, even when that store is already in the user's bound list. The user gets "您即将绑定…" and a second bind request for a store they already have, and nothing useful happens. What they usually want in that moment is to switch to that store.

When a scanned code matches a store already in the list, the screen should not offer to bind it again. If it is already the current store, the user should be told so. Otherwise they should get the same "make it current" confirmation that tapping the row gives. Unknown codes should go through the normal bind flow.

Today the screen offers two actions. Tapping a row opens a confirm dialog that calls setDefaultStore. Scanning a code lands in onActivityResult, which checks the code with Utils.isStoreId, stores it in mStoreId and calls getStoreDetail. That request's dialog then calls bind4S. The scan path never looks at mList, even though getBindStore has already filled it with StoreBean objects that each carry a storeId. So a code for a store that is already bound is handled exactly like a new one: one detail request, a "您即将绑定" dialog, and a POST to the bind endpoint. The best case is a server message in a toast. The worst case is a redundant bind. Either way the user is not offered the one action that makes sense, which is switching to that store.

The information needed to catch this is already on the client. mList holds the bound stores and the adapter shows them, so a lookup by storeId in mList tells me whether the scanned code is already bound. Each entry's isDefaultStore flag tells me whether it is already the current store.

I want the already-bound case to reuse the row-tap behaviour rather than invent a second dialog. That means single-selection highlighting, an InfoDialog with 取消/确定, setDefaultStore on confirm, and clearing the selection on cancel. At the moment that logic sits inline inside the adapter lambda in setContentView, so the scan path cannot reach it. I will move it into a private method that takes the row position and the dialog title. The adapter lambda will call it with the existing title "确定将该门店设为当前门店？", so a row tap behaves exactly as before. The scan path will call it with "该门店已绑定，是否设为当前门店？", so the user understands why they are being asked to switch rather than bind. The method body keeps the lines that mark i == position as selected, the call to notifyDataSetChanged, and the confirm lambda that calls setDefaultStore(mList.get(position)). The success path is still gated on ret 0, and applyDefaultStore and finish() follow as before.

For the lookup I will add a small helper that returns the index in mList of the entry whose getStoreId equals the scanned value, or -1. I compare with TextUtils.equals, which the file already imports and which tolerates a null storeId on a bean. I return an index rather than the bean because the shared confirm method works by position for the highlighting. An empty argument returns -1 straight away. Without that, an empty scan value could match a bean whose storeId is empty and take an unintended branch.

In onActivityResult the new check sits after the existing isStoreId validation and before mStoreId is assigned. Invalid codes still get "请扫描正确的二维码" and stop, exactly as now. For a valid code there are two outcomes. If it matches the current default store, the user gets a toast saying it is already bound and already current, and the flow stops. If it matches a bound store that is not the default, the shared confirm dialog opens for that row. If it matches nothing, the code falls through to the unchanged mStoreId = result and getStoreDetail(mStoreId). I leave mStoreId untouched in the matched case. Apart from the getStoreDetail call right after the assignment, bind4S is the only reader of mStoreId, and it can only be reached from the detail dialog, which this branch never opens. The field comment saying mStoreId is written before getStoreDetail runs needs a small amendment to mention that matched codes skip it.

Take an example with mList holding A (storeId "S1", default) and B (storeId "S2", not default). Scanning "S2" today sets mStoreId to "S2", requests the detail for "S2" and shows "您即将绑定" plus B's name; confirming posts storeId "S2" with userId mUserId to the bind endpoint. With the change, "S2" is found at index 1, so row 1 becomes the only selected row and the dialog reads "该门店已绑定，是否设为当前门店？". Confirming sends the UpdateDefaultStoreId request for B, and on ret 0 the local flags, preferences and EventBus post are updated and the screen closes, exactly as a tap on row 1 would. Scanning "S1" gives the toast "该门店已绑定，且为当前门店" with no network call. Scanning "S3" goes through the detail and bind flow as before.

One case I think through is a user with exactly one bound store. getBindStore marks it default locally without asking the server. If that user scans the same store's code, they will be told it is already current. That matches what the list shows them, and tapping the row still works as before, so I accept it. I deliberately do not add a similar "already current" short-circuit to the row tap. Doing so would take away the only way such a user has to push that store to the server as their default.

Another case is timing. getBindStore runs once in setContentView and again after a successful bind. If the load failed, or has not returned yet, mList is empty, the lookup returns -1, and the scan proceeds through the old bind path. That is a safe fallback: the user loses nothing compared with today. I considered repeating the check inside the detail dialog's confirm lambda to cover a load that finishes between scan and confirm. Both requests show a progress dialog, though, so that window is narrow, and the extra branch would clutter the bind flow for little gain.

I also considered doing the check in getStoreDetail's onResponse, after the server has confirmed the code. That would cost a network round trip to learn something mList already knows, and the dialog there is built for binding, with a store name and address. The local check before any request is cheaper and keeps the two flows separate. Relying on the bind endpoint to reject duplicates is the other obvious alternative. It gives the user, at best, an error toast instead of a path to what they want, and I do not know what that endpoint actually does with a duplicate.

Empty scan values keep their present behaviour. The isStoreId check only runs for non-empty results, and the new helper returns -1 for an empty argument, so an empty result still reaches getStoreDetail with an empty id, as it does now. Changing that is a separate matter.

Besides onActivityResult, the class header comment needs a sentence about the already-bound case so it still describes the flow accurately. The comment above setAdapter, which says the row callback marks the tapped row and asks for confirmation, has to point at the shared method instead. The tap and cancel behaviour described in the moved comments stays true, so those comments move with the code.

A test should pin down several things. The lookup returns the right index for a matching storeId, -1 for an unknown one, and -1 for an empty string. A scan of a non-default bound store opens the confirm dialog with the "已绑定" title and the right row selected, and makes no detail request. A scan of the default store shows the toast and sends nothing. A scan of an unknown valid code still requests the detail and leads to bind4S with that code in mStoreId. Finally, a row tap still shows "确定将该门店设为当前门店？" and, on cancel, leaves no row selected.

@@ -4,7 +4,9 @@
  * adapter. Tapping a row opens a confirm dialog that calls setDefaultStore; only a server ret of 0
  * leads to applyDefaultStore and closing the screen. A scan returns through onActivityResult,
  * which stores the code in mStoreId, fetches its details, and on confirm calls bind4S, which
- * reloads the list.
+ * reloads the list. A scanned code that matches a store already in mList is not bound again: if
+ * that store is the current default the user is told so, otherwise the same confirm dialog as a
+ * row tap offers to make it the current store.
  */
 package com.altetro.moyou.activity;
 
@@ -70,7 +72,8 @@
     RecyclerView rv;
     /**
      * mStoreId is written in onActivityResult before getStoreDetail runs and is read later by
-     * bind4S, so the bind always targets the last scanned code.
+     * bind4S, so the bind always targets the last scanned code. A scanned code that is already
+     * bound skips both and leaves mStoreId unchanged.
      */
     private String mUserId = null, mStoreId = null, token,providerId;
     @BindView(R.id.imgLeft)
@@ -88,33 +91,42 @@
         providerId = SharePreferenceUtils.getString(getActivity(), "providerId");
 
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        // The row callback marks only the tapped row as selected, then asks for confirmation
-        // before anything is sent to the server.
+        // The row callback hands the tapped position to confirmDefaultStore, which marks only that
+        // row as selected and asks for confirmation before anything is sent to the server.
         rv.setAdapter(new StoreListAdapter(mContext, mList, (position, t) -> {
-            // Single selection: for a tap on position 2 of 4 rows, only index 2 ends up selected
-            // and the other three are cleared.
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setSelected(i == position);
-            }
-            rv.getAdapter().notifyDataSetChanged();
-            InfoDialog infoDialog = new InfoDialog(mContext);
-            infoDialog.show("确定将该门店设为当前门店？", "", "取消", "确定", () -> {
-                // The choice is applied locally only after the server returns ret 0.
-                setDefaultStore(mList.get(position));
-                return null;
-            }, () -> {
-                // On cancel, every row's selection is cleared so no row stays highlighted.
-                for (int k = 0; k < mList.size(); k++) {
-                    mList.get(k).setSelected(false);
-
-                }
-                rv.getAdapter().notifyDataSetChanged();
-                return null;
-            });
+            confirmDefaultStore(position, "确定将该门店设为当前门店？");
         }));
         // The first load runs as soon as the adapter is attached, so the empty list is shown until
         // the response arrives.
         getBindStore();
+    }
+
+    /**
+     * Highlights the row at position as the only selected one and asks, with the given title,
+     * whether to make it the current store. Used by a row tap and by a scan of a store that is
+     * already bound.
+     */
+    private void confirmDefaultStore(int position, String title) {
+        // Single selection: for a tap on position 2 of 4 rows, only index 2 ends up selected
+        // and the other three are cleared.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(i == position);
+        }
+        rv.getAdapter().notifyDataSetChanged();
+        InfoDialog infoDialog = new InfoDialog(mContext);
+        infoDialog.show(title, "", "取消", "确定", () -> {
+            // The choice is applied locally only after the server returns ret 0.
+            setDefaultStore(mList.get(position));
+            return null;
+        }, () -> {
+            // On cancel, every row's selection is cleared so no row stays highlighted.
+            for (int k = 0; k < mList.size(); k++) {
+                mList.get(k).setSelected(false);
+
+            }
+            rv.getAdapter().notifyDataSetChanged();
+            return null;
+        });
     }
 
     @Override
@@ -407,6 +419,22 @@
 
 
     /**
+     * Returns the position in mList of the bound store whose storeId equals storeId, or -1 when
+     * no bound store matches. An empty storeId never matches.
+     */
+    private int indexOfBoundStore(String storeId) {
+        if (TextUtils.isEmpty(storeId)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(storeId, mList.get(i).getStoreId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 二维码扫描回调
      */
     @Override
@@ -426,6 +454,17 @@
                     return;
                 }
             }
+            // A store that is already bound is not bound a second time: the current default only
+            // gets a hint, any other bound store is offered as the current store instead.
+            int boundPosition = indexOfBoundStore(result);
+            if (boundPosition >= 0) {
+                if (mList.get(boundPosition).isDefaultStore()) {
+                    ToastUtils.showToasts("该门店已绑定，且为当前门店");
+                } else {
+                    confirmDefaultStore(boundPosition, "该门店已绑定，是否设为当前门店？");
+                }
+                return;
+            }
             // The value must be saved before the detail request, because bind4S reads mStoreId
             // after the user confirms the dialog.
             mStoreId = result;
